The star card's "element conversion" can fail to convert. Before each launch it picks a random temporary element from every element type with equal odds. When an element is installed, that pick can land on the installed element itself. The half-damage secondary hit then arrives as the card's own element and still shows the "convert" status. That is a plain bonus hit dressed up as a conversion.

With an element installed, the temporary element should always differ from it, so every conversion really changes the element. Cards with no element installed should keep the full random pool.

Today `prepareLaunch` calls `rollTempElement`, which takes `ElementalInfusionStone.ElementType.values()` and stores `types[Random.Int(types.length)]` in `tempElement`. Every type is equally likely, and nothing looks at what is installed on the card. In `onHit` the secondary hit fires whenever `element != null && tempElement != null`. It deals `Math.max(1, damage / 2)` through a throwaway `Elements` source that reports `tempElement.elementStr`, then shows the "convert" status.

The comments in the file call this mechanic an element conversion ("元素转化"). The anonymous source exists so the defender treats the extra hit as the temporary element rather than the installed one. That only matters if the two differ, and nothing makes them differ. Suppose the installed element's string equals one type's `elementStr` and there are, say, four types. Then about one launch in four gives a secondary hit of the same element, announced as a conversion. The idea of the mechanic is lost on those launches.

So the gap is in the draw, not in the damage maths. When a card has an element installed, its temporary element should come only from types whose `elementStr` differs from the installed element's string. With nothing installed, the full pool stays. In that case `tempElement` stands in as the card's element through `getElement` and colours the projectile, and any type is a valid pick.

To learn the installed element's string I call `super.getElement()`. This is the same call the overriding `getElement` already falls back to, and it bypasses the override that would return `tempElement` when no element is installed. I only consult it when `element != null`, so the override's stand-in logic never feeds back into the exclusion. The comparison is by string because `onHit` and `getElement` already treat `elementStr` as the element's identity. I don't know the exact type of the inherited `element` field, so comparing strings avoids guessing at it.

Another approach the code suggests is rerolling in a loop until the pick differs. I prefer building the list of valid types first and drawing once from it. The draw stays a single `Random.Int` call, each remaining type keeps exactly equal odds, and there is no loop that could spin forever when no valid type exists. A new private helper returns either the original `types` array or a filtered copy, and `rollTempElement` indexes into whatever it gets.

Edge cases for the filter come next. If the installed string is null, nothing can match, so the helper returns the full array. If the installed string matches no type, for example an element that has no infusion counterpart, every type survives and the full array comes back unchanged. If every type matches, the filtered list would be empty and indexing into it would break. In that case I fall back to the full array: the pick cannot differ, but the launch still gets a temporary element for colour.

That last fallback is why `onHit` also needs its own check. I replace the bare `tempElement != null` test with a small `convertsElement` helper. It is true only when `tempElement` exists and its `elementStr` does not match the installed element. In normal play, after the new draw, this always holds once an element is installed. It still matters in the degenerate all-matching case. It also covers `tempElement` being stale: it is public and persists until the next `prepareLaunch`, and an element might be installed after a roll made with no element. In both situations the secondary hit and the "convert" status are skipped rather than shown falsely.

A shared static helper, `sameElement`, compares a type's `elementStr` with the installed string and returns false for a null installed string. The filter and `convertsElement` both use it, so they cannot drift apart on what "the same element" means. The `installed != null && installed.equals(...)` form keeps a null `elementStr` on a type from throwing.

For damage, take a roll of 7 passed into `onHit` on a card with an installed element. Today the secondary hit is `7 / 2 = 3`, dealt as whichever element was drawn, possibly the installed one, with "convert" shown either way. After the change it is still 3, still with "convert", but the element is always one of the other types. With a roll of 1 the secondary hit stays at the floor of 1, under the same condition. The damage formula, the crit marker driven by `lastRollCrit`, and the status colours do not change.

On a card with no element installed, `convertsElement` is never reached because `element != null` fails first. `rollTempElement` returns a type from the full array exactly as before. The projectile colour in `styleProjectile` and the string from `getElement` behave as they do now. Callers that just construct the card, such as the test tool and the merchant, see no difference until an element is installed.

Nothing stored changes. `tempElement` and `lastRollCrit` stay transient and keep their names, and `rollTempElement` stays public with the same signature. The save alias that maps the class name is unaffected. No message keys are added, and `desc` keeps its text.

I also correct the comments the change would make false. The file header says `prepareLaunch` picks "a random tempElement", and the comment inside `rollTempElement` says "Each ElementType is equally likely". I reword both to say that an installed element is left out of the draw. I add a line by the `tempElement` field and a note at the `onHit` condition explaining why a same-element conversion is skipped.

A test should pin down several things. With an element installed, many calls to `rollTempElement` never produce a `tempElement` whose `elementStr` equals the installed string, and every other type eventually appears. With no element installed, every type can appear. If `tempElement` is set directly to the installed element's type, `onHit` deals no secondary damage and shows no "convert" status. If it is set to a different type, the secondary hit is still `Math.max(1, damage / 2)`.

@@ -3,8 +3,9 @@
  * before each launch. rollDamage doubles the roll with a level-scaled chance and records the
  * outcome in lastRollCrit, which onHit later reads to show a crit marker. prepareLaunch picks a
  * random tempElement, which then colors the projectile, stands in as the element when none is
- * installed, and, if an element is installed, drives a half-damage secondary hit. Higher levels
- * raise the crit chance, the maximum damage and the odds of firing extra shots.
+ * installed, and, if an element is installed, drives a half-damage secondary hit. With an element
+ * installed the pick never matches it, so the secondary hit always converts to another element.
+ * Higher levels raise the crit chance, the maximum damage and the odds of firing extra shots.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card;
 
@@ -27,6 +28,7 @@
     private transient boolean lastRollCrit = false;  // 标记最后一次伤害roll是否暴击
 
     // 全能弹：每次使用时随机选择的临时元素，影响命中弹幕颜色
+    // When an element is installed, rollTempElement leaves that element out of the draw.
     public transient ElementalInfusionStone.ElementType tempElement = null;
 
     @Override
@@ -110,8 +112,40 @@
     /** 每次发射前为全能弹随机选择临时元素 */
     public void rollTempElement() {
         ElementalInfusionStone.ElementType[] types = ElementalInfusionStone.ElementType.values();
-        // Each ElementType is equally likely, and the pick persists until the next prepareLaunch.
-        tempElement = types[Random.Int(types.length)];
+        // With no element installed each ElementType is equally likely. With one installed, the
+        // pick is drawn evenly from the types whose elementStr differs from it, so the secondary
+        // hit in onHit is a real conversion. The pick persists until the next prepareLaunch.
+        ElementalInfusionStone.ElementType[] candidates = conversionCandidates(types);
+        tempElement = candidates[Random.Int(candidates.length)];
+    }
+
+    /** 已安装元素时排除与之相同的元素，避免"转化"成同一元素 */
+    private ElementalInfusionStone.ElementType[] conversionCandidates(ElementalInfusionStone.ElementType[] types) {
+        if (element == null) return types;
+        String installed = super.getElement();
+        int count = 0;
+        for (ElementalInfusionStone.ElementType type : types) {
+            if (!sameElement(type, installed)) count++;
+        }
+        // Nothing to exclude, or nothing left after excluding: keep the full list so the roll
+        // never draws from an empty array.
+        if (count == 0 || count == types.length) return types;
+        ElementalInfusionStone.ElementType[] result = new ElementalInfusionStone.ElementType[count];
+        int i = 0;
+        for (ElementalInfusionStone.ElementType type : types) {
+            if (!sameElement(type, installed)) result[i++] = type;
+        }
+        return result;
+    }
+
+    /** 临时元素是否与已安装元素不同（即是否真正发生元素转化） */
+    private boolean convertsElement() {
+        if (tempElement == null) return false;
+        return !sameElement(tempElement, super.getElement());
+    }
+
+    private static boolean sameElement(ElementalInfusionStone.ElementType type, String installed) {
+        return installed != null && installed.equals(type.elementStr);
     }
 
     @Override
@@ -135,7 +169,10 @@
         }
 
         // 全能弹：元素转化 — 50%伤害以临时元素造成二次伤害
-        if (element != null && tempElement != null) {
+        // The secondary hit only fires when the temporary element really differs from the
+        // installed one; a same-element "conversion" would be a plain extra hit of the card's
+        // own element.
+        if (element != null && convertsElement()) {
             // The secondary hit is half the damage rounded down, with a minimum of 1, so 7 gives 3
             // and 1 gives 1.
             int secondaryDmg = Math.max(1, damage / 2);
